When an add-to-cart response succeeds on the attendee selection screen, the booking flow moves to its next action before the success has been fully dealt with. The success event is put together and sent, and the shared DefaultSettings flag switched on, only after that next action has been started. The event can therefore describe whatever state the next action leaves behind, and is lost if that action fails. Finish everything that belongs to the response first, including the event and the flag, and let the flow advance only then. Event contents and the handling of pending offers should stay as they are.

The trouble is one of order. Once the reservation id is stored, run() looks at attendeeOffers and, in either branch, calls activity.runNextAction(). Only afterwards does it call createAuthEvent, fill in the parameters, read activity.cart.identifier for cartId, record the event and set DefaultSettings.INSTANCE.enabled. So the report about this response is built from an activity that has already been told to go on to something else. The reservation and request are fields of the runnable and cannot drift, but itemType and cart are read from the activity and carry no such protection.

I do not know exactly what runNextAction does for each step. It probably either sends the next add-to-cart request or moves on past this stage, and much of that is likely asynchronous, so the event may come out right most of the time. But nothing in this method guarantees it. Correctness rests on how the next action happens to behave, and a step that swaps the cart or fails straight away would spoil the record of a booking that succeeded.

Take one pending offer, a cart whose identifier is C1 and a reservation whose identifier is I1. Under the present lines the list goes from one to zero, AddToCart leaves actionQueue, runNextAction runs, and only then is cartId read. If that action put a cart C2 on the activity, the event would pair C2 with I1. If it threw, there would be no event and the flag would stay as it was. With the new order the event is recorded with C1 and I1, the flag becomes true, and then runNextAction is called.

With two offers, the first success takes the list from two to one, so AddToCart stays queued and the flow advances; the second takes it to zero, AddToCart is removed and the flow advances again. That stays identical: one advance per success and the same queue contents at the moment of advancing. What differs is that the first event is complete before the action for the second attendee begins, so two successes cannot interleave their bookkeeping.

The smallest remedy would be to copy the cart identifier and the item type into locals before advancing. I decide against it because createAuthEvent receives only the request and probably reads other activity state itself, so a handful of locals would protect some values and not others. It would also leave the event exposed to a failure in the next action. Moving the advance to the very end covers both, and since both branches call runNextAction, the condition is only needed for removing AddToCart.

I also want the order to be hard to undo by accident, so run() becomes a short sequence: settle the attendee, record the success, set the flag, advance. The two longer parts become private methods taking the activity. Inside the first one the offer is consumed, the reservation id stored and the queue step removed, in today's relative order, and all of it still happens before createAuthEvent. The constructor and public fields are untouched; CallbackAdapter builds this runnable with itself, the session and the request and posts it through runOnUiThread, and that keeps working. The class comment describes the flow advancing before the event, so it has to be reworded.

Two consequences deserve attention. The next action now sees the flag already on after the very first success, where today it sees whatever value was there before. With several attendees the later ones already run with it on, so this is probably harmless, but readers of the flag still have to be checked. Also, if activity.cart were null, the exception would now come before the flow advances instead of after it. Either way it escapes run(), and I prefer not to start another request from a broken state.

A test should use an activity double that notes the order of calls. It should pin that the event is recorded and the flag is true by the time runNextAction is entered, and that runNextAction is called exactly once per success. A double whose runNextAction replaces the cart should still yield the earlier cart identifier, and one that throws should still leave a recorded event. Cases with one, two and zero offers on arrival should confirm that AddToCart is removed exactly when the list is empty after the response is settled.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful add-to-cart response on the attendee selection screen. Each success
- * consumes one pending attendee offer, stores the returned reservation id on the schedule item and
- * advances the queued booking flow. Once no offers remain, the AddToCart step is removed so the
- * flow can move past it. It then records a success event carrying the cart id and cart item id,
- * and sets the shared DefaultSettings flag.
+ * consumes one pending attendee offer and stores the returned reservation id on the schedule item.
+ * Once no offers remain, the AddToCart step is removed so the flow can move past it. A success
+ * event carrying the cart id and cart item id is then recorded, and the shared DefaultSettings
+ * flag is set. The queued booking flow advances only after all of that, so the next action cannot
+ * change or lose what is reported about this response.
  */
 package com.albelix.legend;
 
@@ -30,6 +31,16 @@
    @Override
    public final void run() {
       LegendAttendeeSelectionActivity activity = (LegendAttendeeSelectionActivity)this.host.target;
+      this.settleAttendee(activity);
+      this.recordSuccess(activity);
+      DefaultSettings.INSTANCE.enabled = true;
+      // Must stay last. Everything above belongs to the response that has just arrived, while this
+      // call hands the activity over to whatever is queued next.
+      activity.runNextAction();
+   }
+
+   // Updates the booking state for one answered offer, without advancing the flow.
+   private void settleAttendee(LegendAttendeeSelectionActivity activity) {
       // One offer is removed per success. For example, with 3 offers, three successes are needed
       // to empty the list, and only the third one removes AddToCart from the queue.
       if (activity.attendeeOffers.size() > 0) {
@@ -41,14 +52,16 @@
       // This is overwritten on each success, so with several attendees the item keeps the
       // reservation id from the last response.
       scheduleItem.setReservationId(reservation.reservationIdentifier);
-      // runNextAction is called in both branches; only whether AddToCart is still queued differs.
+      // While offers remain, AddToCart stays queued so that it runs again for the next attendee.
       if (activity.attendeeOffers.size() == 0) {
          activity.actionQueue.remove(LegendActivityScheduleDetails.SessionStep.AddToCart);
-         activity.runNextAction();
-      } else {
-         activity.runNextAction();
       }
+   }
 
+   // Records the success event for this response. It reads the item type and cart from the activity,
+   // so it has to run before the next action is started.
+   private void recordSuccess(LegendAttendeeSelectionActivity activity) {
+      OrderItemRequest reservation = this.reservation;
       BaseRequest request = this.request;
       AnalyticsEventRecorder analytics = activity.createAuthEvent((LegendRequest)request);
       if (activity.itemType == LegendActivityScheduleDetails.DetailType.CLASS) {
@@ -67,6 +80,5 @@
       analytics.putHeadParam(activity.cart.identifier, "cartId");
       analytics.putHeadParam(reservation.identifier, "cartItemId");
       analytics.recordEvent();
-      DefaultSettings.INSTANCE.enabled = true;
    }
 }
